Building the HTTP parameters for the package-and-weight request twice does not give the same result as building them once. Each build overwrites the caller's headers and URL args with its own output, and the next build starts from that output. OAuth2 authorization entries from the earlier build are therefore carried forward and then added again. A request that is resent, or rebuilt after its plugins change, should start each time from exactly what the caller supplied. The caller should also still be able to read back what it originally set.

Right now the request keeps one field, domainHttpParam. Three things go through it. setDomainHttpParam writes the caller's param into it. getDomainHttpParam returns it. buildDomainHttpParam reads it as a starting point and then overwrites it. The build makes a fresh DomainHttpParam and copies in the headers and URL args of this.domainHttpParam when that is not null. It then lets each OAuth2Plugin in getLopPluginList write into the fresh object through a new OAuth2Template. Finally it assigns the result back to this.domainHttpParam. The javadoc on the method admits the consequence: a second call starts from the first call's output.

That is where the weakness comes from. One field holds two different things: the input the caller chose and the output of a build. After the first build, the caller's original param is no longer referenced by the request at all. A second build can't tell which headers came from the caller and which came from a plugin. It copies all of them forward and then runs the plugins again on top.

Take an example. The caller sets a param with one header, X-A, and one URL arg, a=1, and one OAuth2Plugin is registered. The first build yields X-A, a=1, plus whatever authorization entries the OAuth2Template writes. The second build copies all of those into a new object, and the template writes its entries once more. If the template adds rather than replaces, the authorization entries probably end up twice. If it replaces, a stale value may still survive wherever the template's keys change between builds, for example when a different plugin list is in place. Either way the second result depends on the first, and a caller who retries a request gets something different from what it got the first time.

What I want is for the caller's input to live apart from the built output. I plan a second field, presetDomainHttpParam. setDomainHttpParam writes to it, and buildDomainHttpParam reads its starting headers and URL args only from it. The build still stores its result in domainHttpParam. getDomainHttpParam and the existing contract around it stay as they are: after a build, the getter returns the built param. After a set, the getter returns the param just set, because the setter keeps writing domainHttpParam as well as the new field. Code that only sets and reads back, or only builds and reads back, sees no difference.

The code also suggests another route: leave the single field and strip plugin-added keys before each build. That would mean knowing which keys the OAuth2Template writes, and that knowledge belongs to the template, not this request. It would also break as soon as another plugin type starts writing entries. I could also give buildDomainHttpParam a flag that chooses between the old and new behaviour. But nothing in the current behaviour is worth keeping as an option: carrying plugin output forward is a side effect, not a feature anyone would ask for. Keeping the caller's input separately is the simplest fix, and it does not depend on what the plugins do.

With the change, the same example runs differently. The first build gives X-A, a=1 and the authorization entries, exactly as today. The second build starts again from the preset, which holds only X-A and a=1, and the template writes its entries once. Both builds produce the same headers and URL args as long as the plugins produce the same entries. If the plugin list changed in between, the second build reflects only the current plugins.

There are a few edge cases. If the caller never calls setDomainHttpParam, the preset is null, and every build starts from an empty DomainHttpParam. That is the same as a first build today. If the caller calls setDomainHttpParam(null), both fields become null, and the next build again starts empty. The preset is kept by reference, as the current field is, so if the caller changes its own object after setting it, the next build picks up those changes. One behaviour does change. A caller who takes the built param from getDomainHttpParam and adds to it in place, expecting the additions to survive a rebuild, loses them now. Such a caller can pass that object back through setDomainHttpParam, which makes it the new starting point. That is an explicit choice rather than something that happens by accident.

I also want the caller to be able to ask for what it originally handed over without the build's additions, so I add a plain getter for the preset. It is not an override, because the base class has no such method; it is a public accessor on this request alone. The known call site only constructs the request and sets a QueryPackgeAndWeightDTO. It never touches the HTTP param, so it compiles and behaves as before.

One comment becomes false and another needs an addition. The class header says the build starts from any param set through setDomainHttpParam. That stays true, but it should add that the caller's param is kept apart, so rebuilding starts from it. The javadoc on buildDomainHttpParam currently describes the forward-copying, so it has to say the opposite now. I add short javadoc to the setter and getter describing which param each one reads and writes. The body, URL path, domain, response class and domainApiTypeCode are all unaffected.

A test should build twice with one OAuth2Plugin and a preset header, and assert that the second result's headers and URL args equal the first's. It should check that getPresetDomainHttpParam still returns the exact object passed to setDomainHttpParam after both builds. It should check that getDomainHttpParam returns the last build's result. A further case should set a param, build, then set a different param, and verify that the next build carries only the new param's entries plus the plugin's.

@@ -4,7 +4,8 @@
  * GeneralWaybillQueryApiQueryPackageAndWeightLopResponse as its response class. Headers and URL
  * args come from buildDomainHttpParam. That method starts from any param set through
  * setDomainHttpParam, lets each OAuth2Plugin add authorization params, and stores the result in
- * the same field that getDomainHttpParam returns.
+ * the same field that getDomainHttpParam returns. The param set by the caller is kept apart,
+ * so building again starts from it and not from the previous result.
  */
 package com.fennonor.open.api.sdk.request.express;
 
@@ -30,6 +31,12 @@
 	private Integer domainApiTypeCode = 1;
 
 	private QueryPackgeAndWeightDTO queryPackgeAndWeightDTO;
+
+	/**
+	 * The param last handed over through setDomainHttpParam. It is kept apart from the built
+	 * param, so each build starts from what the caller set and not from an earlier build.
+	 */
+	private DomainHttpParam presetDomainHttpParam;
 
 	private DomainHttpParam domainHttpParam;
 
@@ -74,16 +81,17 @@
 	}
 
 	/**
-	 * Because the result replaces the stored param, a second call starts from the first call's
-	 * output, so entries added by OAuth2 plugins are copied forward and then built again.
+	 * The result replaces the param that getDomainHttpParam returns, but every call starts again
+	 * from the param set through setDomainHttpParam, so entries added by OAuth2 plugins in an
+	 * earlier call are not copied forward into the next one.
 	 */
 	public DomainHttpParam buildDomainHttpParam(
 			DefaultDomainApiClient defaultApiClient) throws Exception {
 		DomainHttpParam domainHttpParam = new DomainHttpParam();
 		// 合并已设置的请求头和URL参数
-		if (this.domainHttpParam != null) {
-			domainHttpParam.addHeaders(this.domainHttpParam.getHeaders());
-			domainHttpParam.addUrlArg(this.domainHttpParam.getUrlArgs());
+		if (this.presetDomainHttpParam != null) {
+			domainHttpParam.addHeaders(this.presetDomainHttpParam.getHeaders());
+			domainHttpParam.addUrlArg(this.presetDomainHttpParam.getUrlArgs());
 		}
 
 		LopPluginTemplate oAuth2Template = null;
@@ -112,14 +120,30 @@
 		return this.domainHttpParam;
 	}
 
+	/**
+	 * Returns whichever came last: the result of buildDomainHttpParam or the param set through
+	 * setDomainHttpParam.
+	 */
 	@Override
 	public DomainHttpParam getDomainHttpParam() {
 		return domainHttpParam;
 	}
 
+	/**
+	 * Stores the caller's headers and URL args. getDomainHttpParam returns this param until the
+	 * next build, and every later build starts from it.
+	 */
 	@Override
 	public void setDomainHttpParam(DomainHttpParam domainHttpParam) {
+		this.presetDomainHttpParam = domainHttpParam;
 		this.domainHttpParam = domainHttpParam;
+	}
+
+	/**
+	 * Returns the param last set through setDomainHttpParam, without anything a build added.
+	 */
+	public DomainHttpParam getPresetDomainHttpParam() {
+		return presetDomainHttpParam;
 	}
 
 	public Integer getDomainApiTypeCode() {
